The web frame's basic authorization answer has two gaps. If the server refuses the configured user ID or password, the WebView asks again and gets the same account again, with no end. The page never settles on a failed load, and the server sees a stream of bad logins. The host is also compared letter for letter with the bare host name the WebView reports. So a host written as an address or with a port, such as "https://server:8443/app" or "server:8443", never matches and is never answered. The account should be offered once per request, and the configured host should match by host name alone.

Today the WebViewClient's onReceivedHttpAuthRequest checks two things: that a user has been set, and that m_strAuthHost is empty or equalsIgnoreCase the host argument. If both hold it calls handler.proceed with the stored account. Otherwise it falls back to the default handling, which cancels the request. Nothing looks at whether this is the first attempt for the request. Nothing changes how the host is spelled before the comparison. Each of those leaves a real gap.

The first gap is rejected credentials. When the server answers a proceed with another 401, the WebView calls onReceivedHttpAuthRequest again for the same request. The present code passes the same test the second time and proceeds with the same account. The server refuses it again, and so on. The page never finishes, and the server logs one failed login per round. HttpAuthHandler already reports this state. The platform documents useHttpAuthUsernamePassword as false once credentials have been rejected for the current request. So the override proceeds only while that call returns true, and cancels otherwise. The request then ends with the server's refusal, which is the outcome a wrong password should have.

I could instead count attempts per host in a field and reset the count when a page finishes. That needs extra state, and it needs a reset point that may not line up with the request the handler belongs to. The handler knows about its own request, so asking it is both shorter and exact.

The second gap is the host. WebIFrameofAtom passes through whatever host the atom was given. People naturally write a URL there, or a "host:port", or leave a trailing slash. The host argument WebView hands over is a plain host name. So setEnableBasicAuthorization("https://server:8443/app", "u", "p") today compares "https://server:8443/app" with "server", fails, and falls back to cancelling. The account is never used at all. With the change, the configured host is cut down to its host name when it is set. The incoming host goes through the same normalization, so both sides are compared in the same form. "server" then matches and the account is sent, once.

The normalization trims whitespace. It drops everything up to and including "://", then cuts at the first '/', '?' or '#'. It drops a user-info part up to the last '@'. It takes the contents of a bracketed IPv6 literal, so "[::1]:8080" gives "::1". Otherwise it drops a port only when there is exactly one colon, so a bare IPv6 literal like "::1" stays whole. Last, it strips trailing dots, so "server." and "server" are the same name. Comparison stays case-insensitive through equalsIgnoreCase, as before. A null or blank host normalizes to "". Through the existing StringLib.isEmpty check, that still means "answer every host", which keeps the documented meaning of "". A host that normalizes to nothing, such as "https://" or "/path", also becomes "any host". That is the most forgiving reading of a host with no name in it.

I move the matching into a small private method, matchesAuthHost, so the override reads as three outcomes. A non-matching host gets the default handling. A matching first attempt proceeds. A matching retry cancels. The "empty host answers every host" comment moves with the check it describes. The normalizer is a package-private static, normalizeAuthHost, so a test can call it directly without building a WebView. Neither name is used outside the file today, and nothing public changes signature.

The comments need mending. The class comment says the view answers basic authorization with the given account. It now says that this happens once per request. The setEnableBasicAuthorization comment now says the host may be an address or "host:port" and that only the host name is compared. The getter-free fields are unchanged. m_strAuthHost now simply holds the normalized form.

Callers that pass a plain host name see no difference on the first attempt. "server" normalizes to "server", and the match and the proceed happen as before. What changes for them is the retry after a refusal: the request is now cancelled instead of asked again. That is the point of the change, and it is the only difference a caller passing clean input would notice. Callers passing an address or a port will now be answered where before they were always refused. A user ID passed as null is still stored as "" through StringLib.toString. So setting an account with an empty user still answers, as it does today.

A test should pin down the normalizer's cases. "https://server:8443/app" gives "server". "user@server:80" gives "server". "[::1]:8080" gives "::1". "::1" stays "::1". "server." gives "server". "  Server  " gives "Server". null and "   " give "". For the handler, the test feeds onReceivedHttpAuthRequest a handler whose useHttpAuthUsernamePassword returns true and checks that proceed gets the account. It then uses a handler returning false and checks that cancel is called and proceed is not. A mismatched host should reach neither proceed path.

One thing still has to be checked. The existing WebAtomsTest setup is probably Robolectric-based, since it reads the interface back by name. A mocked or shadowed HttpAuthHandler may need its useHttpAuthUsernamePassword result set explicitly, because the default for a plain mock is false, which would now cancel.

@@ -15,7 +15,8 @@
 
 /**
  * WebView of the web frame and YouTube atoms: loads an address or HTML text, runs JavaScript,
- * answers HTTP basic authorization with the given account and gives the page a bridge
+ * answers HTTP basic authorization with the given account (once per request: an account the
+ * server refuses is not sent again) and gives the page a bridge
  * ("PQScript") that calls the atom's script listener.
  */
 public class CustomWebView extends WebView
@@ -34,11 +35,13 @@
 			@Override
 			public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm)
 			{
-				// An empty host answers every host
-				if (null != m_strAuthUser && (StringLib.isEmpty(m_strAuthHost) || m_strAuthHost.equalsIgnoreCase(host)))
+				if (!matchesAuthHost(host))
+					super.onReceivedHttpAuthRequest(view, handler, host, realm);
+				else if (handler.useHttpAuthUsernamePassword())
 					handler.proceed(m_strAuthUser, m_strAuthPassword);
 				else
-					super.onReceivedHttpAuthRequest(view, handler, host, realm);
+					// The server refused the account for this request: sending it again would only be refused again, endlessly
+					handler.cancel();
 			}
 		});
 	}
@@ -69,10 +72,13 @@
 		getSettings().setDisplayZoomControls(visible);
 	}
 
-	/** The account given to the host's basic authorization request ("" host: any host). */
+	/**
+	 * The account given to the host's basic authorization request ("" host: any host). The host may
+	 * also be given as an address or "host:port"; only its host name is compared.
+	 */
 	public void setEnableBasicAuthorization(String host, String userID, String password)
 	{
-		m_strAuthHost = host;
+		m_strAuthHost = normalizeAuthHost(host);
 		m_strAuthUser = StringLib.toString(userID);
 		m_strAuthPassword = StringLib.toString(password);
 	}
@@ -80,6 +86,57 @@
 	public void setNotifyScriptEventListener(NotifyScriptEventListener listener)
 	{
 		addJavascriptInterface(new ScriptBridge(listener), SCRIPT_BRIDGE);
+	}
+
+	/** Whether the account set by setEnableBasicAuthorization answers the host's request. */
+	private boolean matchesAuthHost(String host)
+	{
+		if (null == m_strAuthUser)
+			return false;
+		// An empty host answers every host
+		if (StringLib.isEmpty(m_strAuthHost))
+			return true;
+		return m_strAuthHost.equalsIgnoreCase(normalizeAuthHost(host));
+	}
+
+	/**
+	 * The bare host name of a host, address or "host:port": the scheme, account, port, path and a
+	 * trailing dot are dropped and an IPv6 literal loses its brackets. null and blank give "".
+	 */
+	static String normalizeAuthHost(String host)
+	{
+		String text = StringLib.toString(host).trim();
+		int scheme = text.indexOf("://");
+		if (scheme >= 0)
+			text = text.substring(scheme + 3);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ('/' == c || '?' == c || '#' == c)
+			{
+				text = text.substring(0, i);
+				break;
+			}
+		}
+		int at = text.lastIndexOf('@');
+		if (at >= 0)
+			text = text.substring(at + 1);
+		if (text.startsWith("["))
+		{
+			// "[::1]:8080" gives ::1
+			int close = text.indexOf(']');
+			text = close > 0 ? text.substring(1, close) : text.substring(1);
+		}
+		else
+		{
+			// A single colon separates the port; more colons make a bare IPv6 literal, which stays whole
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':'))
+				text = text.substring(0, colon);
+		}
+		while (text.endsWith("."))
+			text = text.substring(0, text.length() - 1);
+		return text;
 	}
 
 	/** The page calls PQScript.callScript(messageType, JSON array of arguments). */
